Storing a UID entry through the DAO contract means asking whether it exists, then choosing between an insert and an update that take the same values in different orders. All of them are strings, so a slip compiles and writes values into the wrong columns. Enterprise ids need a similar check before their insert. Callers should be able to store an entry in a single call, with or without registering its enterprise id, and learn whether the entry was new. An enterprise id already on record must stay as it is. Existing operations and the implementing class must keep working untouched.

The contract gives a caller the pieces for storing a UID entry but not the act itself. insertUIDEntry takes the entry name first and returns nothing. The seven-argument updateUIDEntry carries the same values, starts with the description, puts the name last and returns an int. Its own comment and the one on the insert both warn about this, which tells me the trap is known and left for each caller to step around.

The trap matters because every parameter is a String. Take an entry named "U1" with enterprise id "E1", qualifier "Q", construct "C1", description "Pump", flag "N" and user "kim". A caller who reuses the insert order on the update passes "U1" as the description and "kim" as the entry name. The compiler accepts that, and the update goes looking for an entry called "kim". With the new saveUIDEntry the caller passes the insert order once. If "U1" exists, the update receives "Pump", "E1", "Q", "C1", "N", "kim", "U1" and the result is false; if not, the insert receives the arguments as given and the result is true.

Enterprise ids have a smaller version of the same problem. The contract has selectEnterpriseIDExists, an insert and a delete, but it declares no update that would apply to an existing id's agency details. So the sensible operation is to insert when missing and otherwise leave the row alone, and I name it insertEnterpriseIdIfMissing rather than save, so nobody expects it to overwrite the issue agency code or number. For "E1" already on record with another agency number, the call returns false and writes nothing.

The third operation, saveUIDEntryWithEnterpriseId, joins the two. It handles the enterprise id first, because the entry carries that id and the table probably refers to it; writing the entry first could then fail on a constraint. Its result describes the entry only, as saveUIDEntry does. I keep saveUIDEntry separate, since an entry may be stored without agency details at hand, and a combined call would then try to register an id from incomplete values.

I write these as default methods on the interface. Plain declarations would force UidEntryDaoImpl, which implements this contract, to change at the same moment, and any other implementation or test stub would stop compiling. The three operations need no SQL of their own, only calls the contract already declares, so nothing is lost by keeping them here. The price is that the project must build at Java 8 level or later, which still has to be checked. I also considered reordering the update's parameters to match the insert, but with seven strings that would silently change the meaning of every existing call.

Another route is to run the update first and insert when its int is zero, saving one query. That rests on the int being the number of rows touched, which the contract does not say; its comment only says that an int comes back. The existence check states the intent directly, so I use it and ignore the int.

The check and the write remain two separate statements. Two callers storing the same new name at the same time can both see it missing and both insert, and the second then either fails or duplicates, depending on the table's keys. That is no worse than a caller doing the steps by hand, but a single method name can suggest more safety than it has, so the comment on saveUIDEntry says so plainly. The header also gains a sentence on the new operations, and the warning on the insert now points at the way around it.

A test can use a small recording implementation of the interface with both existence checks under its control. It should pin the exact argument order reaching updateUIDEntry for the "U1" values above, that insertUIDEntry is not called in that case, and the reverse for an unknown name. For enterprise ids it should show no insert when the id exists, and for the combined call that the enterprise id is handled before the entry and that the result follows the entry alone. Existing callers, such as the one in UidEntryImpl that calls insertEnterpriseId directly, compile and behave as they do today.

@@ -4,7 +4,8 @@
  * as-worked BOMs, items and labels. A plan update number comes back as a Number from plan version,
  * revision and alterations, the same type that plan-based lookups take beside the plan id. Inserts
  * return nothing, so the boolean existence checks are the only way here to learn beforehand
- * whether a row is present.
+ * whether a row is present. The default methods that store an entry or an enterprise id make that
+ * check themselves and report whether a row was inserted.
  */
 package com.alvotor.solumina.sffnd.dao;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The entry name comes first here but last in the seven-argument update, so arguments cannot
-	 * be passed across in the same order.
+	 * be passed across in the same order. saveUIDEntry takes the order used here and picks the
+	 * right one of the two.
 	 */
 	public void insertUIDEntry(String uidEntryName, String enterpriseId, String dataQualifier, String constructType, String uidEntryDescription, String obsoleteFlag, String userName);
 	public void insertEnterpriseId(String enterpriseId, String issueAgencyCode, String issueAgencyNo, String userName);
@@ -29,6 +31,23 @@
 	 * an int rather than void.
 	 */
 	public int updateUIDEntry(String uidEntryDescription, String enterpriseId, String dataQualifier, String constructType, String obsoleteRecordFlag, String userName, String uidEntryName);
+	/**
+	 * Updates the UID entry when its name is already present and inserts it otherwise, with the
+	 * arguments in the order of insertUIDEntry. The check and the write are separate statements, so
+	 * this does not guard against two callers storing the same new name at once.
+	 *
+	 * @return true when the entry was inserted, false when an existing one was updated
+	 */
+	public default boolean saveUIDEntry(String uidEntryName, String enterpriseId, String dataQualifier, String constructType, String uidEntryDescription, String obsoleteFlag, String userName)
+	{
+		if (selectUIDEntryExists(uidEntryName))
+		{
+			updateUIDEntry(uidEntryDescription, enterpriseId, dataQualifier, constructType, obsoleteFlag, userName, uidEntryName);
+			return false;
+		}
+		insertUIDEntry(uidEntryName, enterpriseId, dataQualifier, constructType, uidEntryDescription, obsoleteFlag, userName);
+		return true;
+	}
 	public int deleteUIDEntry (String uidEntryName);
 	/**
 	 * Overload of the seven-argument update that sets only the enterprise id and last action for a
@@ -37,6 +56,30 @@
 	public int updateUIDEntry(String userName, String obsoleteRecordFlag, String uidEntryName); 	
 	public boolean selectEnterpriseIDExists( final String enterpriseId );
 	public int deleteEnterpriseId( final String enterpriseId );
+	/**
+	 * Inserts the enterprise id unless it is already present. An existing id keeps its issue agency
+	 * code and number.
+	 *
+	 * @return true when the enterprise id was inserted
+	 */
+	public default boolean insertEnterpriseIdIfMissing(String enterpriseId, String issueAgencyCode, String issueAgencyNo, String userName)
+	{
+		if (selectEnterpriseIDExists(enterpriseId))
+		{
+			return false;
+		}
+		insertEnterpriseId(enterpriseId, issueAgencyCode, issueAgencyNo, userName);
+		return true;
+	}
+	/**
+	 * Registers the enterprise id if it is missing, then stores the UID entry that carries it. The
+	 * result is that of saveUIDEntry and says nothing about the enterprise id.
+	 */
+	public default boolean saveUIDEntryWithEnterpriseId(String uidEntryName, String enterpriseId, String issueAgencyCode, String issueAgencyNo, String dataQualifier, String constructType, String uidEntryDescription, String obsoleteFlag, String userName)
+	{
+		insertEnterpriseIdIfMissing(enterpriseId, issueAgencyCode, issueAgencyNo, userName);
+		return saveUIDEntry(uidEntryName, enterpriseId, dataQualifier, constructType, uidEntryDescription, obsoleteFlag, userName);
+	}
 	/**
 	 * Unlike the four-argument selectUIDEntryExists, this check takes no item id, only the
 	 * excluded-item flag, program and location.
